GridItemDecoration works out which item ends a row purely from its position and the column count, as if every item took one column. In a grid with a full-width header or other wide items, that count drifts: the left and right spacing disappears from an item in the middle of a row and stays on the item at the edge, so cells come out uneven. Let a screen ask for the spacing to follow the columns each item really occupies. It should be opt-in, and grids that do not ask for it must keep today's offsets.

The decision I care about is isLastColumn. It takes a position and returns whether position plus one divides evenly by spanCount. Its own comment admits the assumption: items fill rows from position 0 and each takes one span. getItemOffsets uses the answer for both horizontal sides, writing 0 for an item that ends a row and the configured value for any other. For a plain grid that is right, and nothing there needs to change.

The assumption fails as soon as one item is wider than a column. Take a span count of 4, a right offset of 10, and a header at position 0 that spans all four columns, followed by ordinary items at 1 to 4 that share the next row. Today position 3 gives 4 % 4 == 0, so its right offset becomes 0, although it sits in the third column. Position 4 gives 5 % 4 == 1, so it keeps 10, although it touches the edge. The header gives 1 % 4 == 1 and keeps 10 too. Everything after the header is shifted by the same amount, so this is not a glitch in a single row.

The grid layout manager already knows the true answer. Each child it lays out carries GridLayoutManager.LayoutParams, which hold the index of the first span the item occupies and the number of spans it takes. If index plus size equals the span count, the item reaches the far edge. With the same example the header gives 0 + 4 == 4 and gets a right offset of 0, position 3 gives 2 + 1 == 3 and gets 10, and position 4 gives 3 + 1 == 4 and gets 0. That is the spacing one expects to see.

I weigh two other routes. One is a header count on the builder, subtracted from the position before the modulo. It is simple, but it only covers wide items at the very top and breaks again for a section title halfway down. The other is to hand the decoration the same span size lookup the manager uses. That is general, but the decoration would then query it by layout position, and during the pre-layout pass for animations such a position can refer to the list before an update while the lookup probably reads the adapter after it. Reading the params off the view avoids any position arithmetic and cannot disagree with where the item was placed.

The new behaviour has to be off by default. For grids whose items all take one column both rules agree, but a screen with mixed widths may have values tuned around the present result, and it should not shift without anybody asking. So the builder gets a boolean setter, setFollowItemSpans, in the chained style of its other setters, and the decoration copies the flag in its constructor next to spanCount. The callers I know of, PersonalConvertRadioFragment and SessionActivity, create the builder with 4 and pass it to the constructor. Both signatures stay as they are, so those lines compile and behave as before.

isLastColumn now needs the view as well as the position, so both horizontal branches in getItemOffsets have to change. They each ask the same question separately, and I would rather ask it once and let both sides share the answer. What I must not do is ask it unconditionally. At the moment a decoration with neither left nor right set never reaches the modulo, so even a span count of 0 does no harm there. I keep that by wrapping the shared answer in a check that at least one of the two sides is set. Inside it, each side still has its own -1 check, so an unset side of outRect is left alone.

There is a case where the flag is on but the view does not carry grid params, for example when the decoration ends up on a list with a linear manager. An unchecked cast would crash there. I test the type first and fall through to the position rule otherwise, which is exactly what such a list gets today. Turning the flag on therefore never makes things worse than leaving it off.

A row can also end short: three single items followed by a full-width one leave the fourth column empty. The third item then gives 2 + 1 == 3 and keeps its spacing. I think that is correct, since the item lines up with the third column of the other rows and does not touch the edge. A two-column item starting at index 2 gives 2 + 2 == 4 and loses it, as it should. The sum is compared with the span count given to the builder, so that number still has to match the one on the layout manager, which the position rule requires as well.

The approach relies on the manager filling in the span index and size before it asks decorations for offsets. As far as I know GridLayoutManager does this on purpose, but it deserves a check on a real RecyclerView and not only with hand-made params. I also want to check that a change in an item's width without a change in its position leads to fresh offsets, because RecyclerView caches them per child. Notifying the adapter about that item probably covers it.

Some comments go stale with this. The class description says that left and right become 0 when the position closes a row, which is now only the default. The note on spanCount calls it a divisor and warns about an ArithmeticException for 0. With the flag on and grid params present there is no division, so the warning has to be limited to the case where positions decide. The comment about items filling rows from position 0 still describes the fallback line it sits above.

Tests should pin the default first: span count 4, right 10, flag untouched, positions 2 and 3 giving 10 and 0. Then the header example with the flag on, expecting 0 for the header, 10 for position 3 and 0 for position 4, with left checked the same way. I would add a view with plain RecyclerView params and the flag on, which should match the default result, and a decoration with only top set and a span count of 0, which should still not throw.

@@ -1,11 +1,14 @@
 /*
  * Adds spacing around RecyclerView grid items, using offsets and a column count taken from the
  * nested builder. getItemOffsets writes each side that was set (not -1) into outRect. It leaves -1
- * sides as they came. Left and right become 0 for an item whose position closes a row.
+ * sides as they came. Left and right become 0 for an item that closes a row. By default the item's
+ * position decides that; with setFollowItemSpans(true) the columns the item really occupies do, so
+ * grids with full-width headers or other wide items are spaced correctly too.
  */
 package cn.v6.garnetro.v6library.widget;
 
 import android.graphics.Rect;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -23,8 +26,14 @@
     private int bottom = -1;
 
     /**
-     * Divisor in isLastColumn, so a span count of 0 throws ArithmeticException on the first offset
-     * request.
+     * True when the spans assigned by the GridLayoutManager decide which item closes a row, false
+     * when the position alone does.
+     */
+    private boolean followItemSpans;
+
+    /**
+     * Divisor in isLastColumn when the position decides, so a span count of 0 then throws
+     * ArithmeticException on the first left or right offset request.
      */
     private int spanCount;
 
@@ -34,6 +43,7 @@
         this.top = itemDecorationBuilder.top;
         this.bottom = itemDecorationBuilder.bottom;
         this.spanCount = itemDecorationBuilder.spanCount;
+        this.followItemSpans = itemDecorationBuilder.followItemSpans;
     }
 
     @Override
@@ -41,20 +51,15 @@
         final int itemPosition = parent.getChildLayoutPosition(view);
         parent.getChildCount();
 
-        if (left != -1) {
-            // Example with spanCount 4: position 3 gives (3+1) % 4 == 0, so it is last in its row
-            // and gets left 0; position 2 gets the configured left.
-            if(isLastColumn(itemPosition)) {
-                outRect.left = 0;
-            } else {
-                outRect.left = left;
+        if (left != -1 || right != -1) {
+            // Example with spanCount 4 and one-span items: position 3 is last in its row and gets
+            // left and right 0; position 2 gets the configured values.
+            final boolean lastColumn = isLastColumn(view, itemPosition);
+            if (left != -1) {
+                outRect.left = lastColumn ? 0 : left;
             }
-        }
-        if (right != -1) {
-            if(isLastColumn(itemPosition)) {
-                outRect.right = 0;
-            } else {
-                outRect.right = right;
+            if (right != -1) {
+                outRect.right = lastColumn ? 0 : right;
             }
         }
         if (top != -1) {
@@ -65,7 +70,14 @@
         }
     }
 
-    private boolean isLastColumn(final int position) {
+    private boolean isLastColumn(final View view, final int position) {
+        if (followItemSpans && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            final GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Example with spanCount 4: a full-width header gives 0 + 4 and closes its row; an item
+            // in the third column gives 2 + 1 and does not.
+            return params.getSpanIndex() + params.getSpanSize() == spanCount;
+        }
         // Assumes items fill rows from position 0 and each takes one span, so every spanCount-th
         // position ends a row.
         return (position + 1) % spanCount == 0 ;
@@ -81,8 +93,21 @@
         private int bottom = -1;
         private int spanCount;
 
+        private boolean followItemSpans;
+
         public ItemDecorationBuilder(final int spanCount) {
             this.spanCount = spanCount;
+        }
+
+        /**
+         * Set to true for grids whose items differ in width, e.g. with a full-width header. An item
+         * then closes a row when its spans reach the last column. The span count given to this
+         * builder must equal that of the GridLayoutManager. Under any other layout manager the
+         * position keeps deciding. Default is false.
+         */
+        public ItemDecorationBuilder setFollowItemSpans(boolean followItemSpans) {
+            this.followItemSpans = followItemSpans;
+            return this;
         }
 
         public ItemDecorationBuilder setBottom(int bottom) {
